The configurator window lets you click into any cell and type, or pick a component type from the drop-down, but nothing you enter is kept. When you move to another cell, the table model still holds the old (empty) value, and the cell goes back to showing nothing. That makes the window useless for actually filling in component setting lines.

Make edits stick. Typed text should land in its cell. For the Type column, the chosen type should be stored in a form the table can display again. Picking a type from the drop-down should take effect immediately.

Today process builds a 30-by-9 DefaultTableModel and installs one anonymous renderer and one anonymous TableCellEditor for Object.class. DefaultTableModel reports Object.class for every column, so both cover all nine columns. The editor does hand out a fresh component for each edit: a JComboBox of GuiParser.GuiType values for column 2, and a JTextField for the rest. But every other method of the editor is a stub. getCellEditorValue returns null. stopCellEditing just returns true. cancelCellEditing does nothing. addCellEditorListener and removeCellEditorListener throw the listener away.

That last stub is the root of the problem. JTable registers itself as a CellEditorListener when it starts an edit. It learns that editing is over only through editingStopped or editingCanceled on that listener. Only then does it ask getCellEditorValue for the result, call setValueAt on the model and remove the editor component. With the listener discarded, none of that ever happens.

Take an example. The user clicks row 0, column 1, types "foo", then clicks row 1, column 1. Today the table calls stopCellEditing on our editor, gets true and goes on to the new cell. The model's value at (0, 1) stays null, so the renderer draws an empty JTextField there. The old text field is probably never removed from the table either, because removal runs from the listener callbacks. Even if the listener were kept, the value handed back would be null, so the model would be overwritten with null anyway.

The fix follows what JTable expects from any editor. The editor needs to remember the component it returned, keep the listeners it is given, and report the component's content as its value. It must fire editingStopped or editingCanceled on those listeners when asked to stop or cancel. I keep all of this inside the existing anonymous class, as two private fields: curEditor and a List of CellEditorListener.

The class itself suggests an alternative: replace the hand-rolled editor with one DefaultCellEditor per column type, registered per column. That would restructure the file more than the task needs and change how editing starts. Our isCellEditable returns true for any event, so a single click starts editing. DefaultCellEditor for a text field wants a double click by default. Keeping the current class preserves that behaviour and the existing comments.

For the Type column, the stored value matters. The renderer calls GuiParser.GuiType.valueOf on the cell text, and valueOf throws IllegalArgumentException for anything that is not exactly a constant name. So getCellEditorValue casts the combo's selected item to GuiParser.GuiType and returns name(). I avoid toString because GuiType is declared elsewhere and could override toString. name() always round-trips through valueOf. The editor's own valueOf call on re-entry then works for the same reason.

For the text columns, getCellEditorValue returns getText() of the remembered JTextField. If the component is neither kind, which cannot happen in practice but is cheap to handle, it still returns null as today.

Selecting an item in a JComboBox does not end editing on its own. Without help, the user would have to click elsewhere before the choice counts. So I give the combo an ActionListener that calls stopCellEditing. The unqualified call resolves to the enclosing editor, since ActionListener has no such method. I attach it after the initial setSelectedItem, because setSelectedItem fires an action event. Attaching it earlier would call stopCellEditing before JTable has registered its listener, so it would not end the edit. This brings in ActionEvent and ActionListener. ChangeEvent is needed for the listener callbacks, and ArrayList and List for the listener store, so five imports join the existing ones.

In stopCellEditing and cancelCellEditing, I walk a copy of the listener list rather than the list itself. JTable's editingStopped calls removeEditor, which calls removeCellEditorListener on us while we are still iterating. Iterating the live ArrayList would throw ConcurrentModificationException. I keep returning true from stopCellEditing, as there is no validation to fail. If stopCellEditing is called when nothing is being edited, for instance by a stale combo's listener, the list is empty and nothing happens.

Some edge cases. A null cell in column 2 opens a combo whose selection is the first GuiType constant, since JComboBox selects its first item when built from an array. Leaving that cell without picking anything therefore stores that constant's name rather than null. I accept that: it is what the combo shows, and it keeps column 2 free of text valueOf would reject. A text column the user opens and leaves untouched now becomes "" instead of null. The renderer's JTextField shows the same empty text either way, and only column 2 parses the value.

Walking the example again with the new lines: leaving (0, 1) after typing "foo" fires editingStopped. JTable reads "foo" from getCellEditorValue, calls setValueAt("foo", 0, 1), removes its listener and the text field, then opens (1, 1). The renderer then draws JTextField("foo") at (0, 1). Picking a constant in the Type combo of row 2 immediately stores that constant's name() at (2, 2), which the renderer turns back into a selected combo.

Nothing changes for callers. process keeps its signature, still throws IOException as declared, and still opens the frame with EXIT_ON_CLOSE. The standalone test that calls new GuiConfiguratorBak().process() compiles and behaves as before. The header comment gains a sentence saying the editor writes its value back when editing stops, since it currently implies nothing about persistence.

A test worth adding would build the table the same way and call editCellAt on a text cell. It would set the text on the returned editor component, call getCellEditor().stopCellEditing(), and assert that getValueAt returns the text and that isEditing is false. For column 2, it would select a non-first GuiType and check that the model holds that constant's name. These need a non-headless environment, like the existing window test.

@@ -3,13 +3,19 @@
  * component setting line. One renderer and one editor, registered for all columns, return a combo
  * box of GuiParser.GuiType values for the Type column and a text field for every other column.
  * process builds the model, attaches the renderer and editor, and only then puts the table in a
- * frame and shows it.
+ * frame and shows it. The editor remembers the component it hands out and, when editing stops,
+ * reports its content so the table writes it back into the model; a Type choice is stored as the
+ * GuiType constant's name and ends editing as soon as it is picked.
  */
 package TelviTo;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -18,6 +24,7 @@
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
@@ -61,6 +68,10 @@
 			}
 		};
 		TableCellEditor tce = new TableCellEditor(){
+			// The component handed out for the cell being edited; its content becomes the cell's
+			// new value when editing stops.
+			private Component curEditor;
+			private final List<CellEditorListener> listeners = new ArrayList<CellEditorListener>();
 
 			@Override
 			public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
@@ -71,16 +82,34 @@
 					JComboBox jcb = new JComboBox(GuiParser.GuiType.values());
 					if(cell != null)
 						jcb.setSelectedItem(GuiParser.GuiType.valueOf(cell));
+					// Added after the initial selection, which also fires an action event, so that
+					// only the user's pick ends editing and sends the choice to the model.
+					jcb.addActionListener(new ActionListener(){
+						@Override
+						public void actionPerformed(ActionEvent ae) {
+							stopCellEditing();
+						}
+					});
+					curEditor = jcb;
 					return jcb;
 				}
 				else if(column == 4) {
-					return new JTextField(cell);
+					curEditor = new JTextField(cell);
+					return curEditor;
 				}
-				return new JTextField(cell);
+				curEditor = new JTextField(cell);
+				return curEditor;
 			}
 
 			@Override
 			public Object getCellEditorValue() {
+				// The Type column stores the constant's name, which valueOf in the renderer reads back.
+				if(curEditor instanceof JComboBox) {
+					Object item = ((JComboBox) curEditor).getSelectedItem();
+					return item == null ? null : ((GuiParser.GuiType) item).name();
+				}
+				if(curEditor instanceof JTextField)
+					return ((JTextField) curEditor).getText();
 				return null;
 			}
 
@@ -97,19 +126,29 @@
 
 			@Override
 			public boolean stopCellEditing() {
+				// The table reads getCellEditorValue and removes itself as listener while being
+				// notified, so a copy of the list is walked.
+				ChangeEvent ce = new ChangeEvent(this);
+				for(CellEditorListener cl : new ArrayList<CellEditorListener>(listeners))
+					cl.editingStopped(ce);
 				return true;
 			}
 
 			@Override
 			public void cancelCellEditing() {
+				ChangeEvent ce = new ChangeEvent(this);
+				for(CellEditorListener cl : new ArrayList<CellEditorListener>(listeners))
+					cl.editingCanceled(ce);
 			}
 
 			@Override
 			public void addCellEditorListener(CellEditorListener cl) {
+				listeners.add(cl);
 			}
 
 			@Override
 			public void removeCellEditorListener(CellEditorListener cl) {
+				listeners.remove(cl);
 			}
 		};
 
